The flag that says whether this phone holds a phone key can end up wrong when work overlaps. A key load that began earlier but finishes late overwrites what a newer load or a successful activation already set, so a freshly activated phone can appear to have no key. Make the newest information win, while every load still reports its own keys. A successful phone key check should update the flag too; a failed check should leave it alone. Error callbacks should find the flag already set. The suspend load should fail with an exception its caller can catch when the repository reports no error object.

The value at stake is `_hasKeyForPakCertificate`. Today three things feed it: a successful activation posts true, a successful `getKeys` assigns `hasPhoneKey(pakCertificate)`, and a failed `getKeys` assigns true. None of these writes knows about the others. Whichever callback arrives last decides the value, even if it belongs to work that started first and rests on older facts.

This matters because the view model is registered as a `single`, so several screens share one instance. The key list screen loads through `getKeysWithVehicles`, and the activation screen calls `activatePhoneAsKey` on the same object. A load that is still in flight while the user activates the phone is therefore an ordinary situation, not an exotic one.

Take that case with values. A load starts before activation and receives a null `pakCertificate`. Activation then succeeds and the flag becomes true. The repository now answers the old load, and the present success lambda assigns `hasPhoneKey(null)`. With no certificate there is nothing to look up, so that should give false, and the flag drops to false although the phone has just become a key. It stays that way until something else writes it.

I want each source to carry its start order. A load takes a ticket before it reads the certificate, because that read fixes what the load can know. When it finishes, it may write the flag only if no source with a higher ticket has already been accepted. In the example the load holds ticket 1, and activation raises both `lastTicket` and `lastAccepted` to 2. `accept(1)` then returns false and the flag remains true.

A simpler rule would let only the most recently started load write. I reject it because it withholds good information. If loads 1 and 2 overlap and 1 finishes first, its answer is still the best one available and should appear at once, as it does today. By comparing with the last accepted ticket instead of the last issued one, `accept(1)` succeeds, and `accept(2)` succeeds afterwards. Only the reversed arrival changes: once 2 is accepted, 1 is ignored. It also means that a load whose callback never arrives cannot block the others.

Activation takes its place in the order when it succeeds, not when `createKey` is called. A load that starts while the key is being created may still read the old certificate. If activation had its ticket from the start, such a load would hold a higher one and could reset the flag. I call `supersedeStarted` before `postValue(true)`. If a load passes its check on the main thread just before activation supersedes it, the posted true is still delivered after that load's assignment, so the final value is right.

The ordering needs a lock. The activation comment already says that its callback may run off the main thread, while the repository callbacks have to arrive on it. `PhoneKeyOrder` therefore synchronizes its three small methods. The flag itself keeps its present delivery: loads assign `value`, and activation posts.

The same load sequence is written out three times today: in the callback `getKeys`, in the suspend `getKeys` and in `checkPhoneAsKeyActivated`. Adding tickets to each copy would mean three chances to forget one. I put the sequence in a single `loadKeys` and let the three functions only translate its outcome. Its lambdas carry the extra facts that the check needs, namely the phone key answer on success and the certificate on failure.

`checkPhoneAsKeyActivated` is the odd one out. It fetches keys, computes `hasPhoneKey(pakCertificate)`, hands that to `onResult` and never touches the flag, although the class comment says that every key load updates it. An observer can keep seeing false just after the check has answered true. Running through `loadKeys` makes a successful check write the flag as well, subject to the same ordering.

A failed check needs more care. It answers `pakCertificate != null`, which is a fallback, whereas a failed ordinary load sets the flag to true regardless of the certificate. If the check raised the flag too, a failure with no certificate would tell the caller false and the observers true. So the check passes `raiseFlagOnError = false` and the flag keeps its value. Because the failed check never calls `accept`, an older load that is still running can still publish its result.

The two `getKeys` variants also disagree on order when they fail. The callback form calls `reportError` first and assigns the flag afterwards, while the suspend form assigns first. If `reportError` reaches its handler synchronously, that handler reads the previous value. In `loadKeys` the flag is handled before the outcome is passed on, in both directions, so the oddity disappears. The value that an ordinary failure publishes is still true.

The suspend form has one more gap. It evaluates `error!!` inside the repository's callback, so a null error throws there, `resume` is never reached and the waiting coroutine stays suspended. I cannot turn that into a `Failure` without inventing a `RequestError`, and a made-up error could mislead whoever inspects it. Resuming with an `IllegalStateException` ends the wait and puts the problem where the caller can catch it. A non-null error still becomes `Result2.Failure(error)`.

Some things should hold still. A superseded load still delivers its keys to its callback or continuation, because the caller asked for them and may have used a different filter. The signatures of the public functions are unchanged, so the other view models need no adjustment. Observers may receive one additional emission after a successful check, which is the purpose of that part.

Tests should use a fake repository that holds its callbacks so that the order of completion can be chosen. They should pin down that a load started before activation cannot clear the flag, that the later of two loads wins when it finishes first, and that both loads publish when they finish in order. They should also cover a check that succeeds, a check that fails with and without a certificate, the flag value seen inside an error handler, and a null error that surfaces as an exception from the suspend call.

@@ -4,8 +4,10 @@
  * navigation calls on to the Navigator, and reports whether this phone holds a phone key. Every
  * key load first reads the locally stored phone-as-key certificate on workDispatcher. It then asks
  * KeysRepository for keys with that certificate and updates hasKeyForPakCertificate from the
- * outcome. Callback and suspend variants share this path. Returning to the key list uses the
- * Navigator unless a replacement callback has been registered.
+ * outcome; only a failed phone key check leaves the flag alone. Callback and suspend variants and
+ * the check share this path. Loads may overlap, so an outcome never replaces one from a load that
+ * started later or from a later activation. Returning to the key list uses the Navigator unless a
+ * replacement callback has been registered.
  */
 package eu.normelio.module.evreza.viewmodel
 
@@ -39,6 +41,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -69,10 +72,35 @@
      */
     private val _pakCertificate = MutableLiveData<String?>()
     /**
-     * Set to true after a successful activation or a failed key fetch. Otherwise it holds the
-     * hasPhoneKey result for the current certificate.
+     * Set to true after a successful activation or a failed getKeys call. Otherwise it holds the
+     * hasPhoneKey result of the newest load that has finished. phoneKeyOrder guards the writes.
      */
     private val _hasKeyForPakCertificate = MutableLiveData<Boolean>()
+    private val phoneKeyOrder = PhoneKeyOrder()
+
+    /**
+     * Decides whether a finished load may still write hasKeyForPakCertificate. Tickets follow the
+     * start order. The methods are synchronized because activation may report on another thread.
+     */
+    private class PhoneKeyOrder {
+        private var lastTicket = 0L
+        private var lastAccepted = 0L
+
+        @Synchronized
+        fun nextTicket(): Long = ++lastTicket
+
+        @Synchronized
+        fun accept(ticket: Long): Boolean {
+            if (ticket < lastAccepted) return false
+            lastAccepted = ticket
+            return true
+        }
+
+        @Synchronized
+        fun supersedeStarted() {
+            lastAccepted = ++lastTicket
+        }
+    }
 
     var launchAddKey = false
 
@@ -114,7 +142,9 @@
             uniqueKeyName,
             {
                 // postValue is used because this callback may not run on the main thread. The flag
-                // is posted before onSuccess runs.
+                // is posted before onSuccess runs. Loads already in flight may have read the old
+                // certificate, so they must not overwrite it.
+                phoneKeyOrder.supersedeStarted()
                 _hasKeyForPakCertificate.postValue(true)
                 onSuccess.invoke()
             },
@@ -176,17 +206,16 @@
 
     /**
      * Reads the local certificate, then fetches only this phone's keys. The result is true only
-     * when that list holds a PHONE key for the certificate.
+     * when that list holds a PHONE key for the certificate, and it also updates
+     * hasKeyForPakCertificate. If the fetch fails, the result is a fallback and the flag is kept.
      */
     fun checkPhoneAsKeyActivated(onResult: (hasPAK: Boolean) -> Unit) {
-        checkPhoneAsKeyActivatedLocally { pakCertificate ->
-            keysRepository.getKeys(onSuccess = {
-                onResult(hasPhoneKey(pakCertificate))
-            }, onError = {
-                // Without a key list, a local certificate counts as activated
-                onResult(pakCertificate != null)
-            }, certificateId = pakCertificate, vehiclesForMasterKey = emptyList(), filter = KeyFilter.ONLY_THIS_PHONE)
-        }
+        loadKeys(emptyList(), KeyFilter.ONLY_THIS_PHONE, raiseFlagOnError = false, onSuccess = { _, hasPAK ->
+            onResult(hasPAK)
+        }, onError = { _, pakCertificate ->
+            // Without a key list, a local certificate counts as activated
+            onResult(pakCertificate != null)
+        })
     }
 
     fun checkPhoneAsKeyActivatedLocally(onResult: ((pakKeyValue: String?) -> Unit)?) {
@@ -202,56 +231,78 @@
     }
 
     /**
-     * Assigns the flag with value, which LiveData allows only on the main thread, so the
-     * repository callbacks must arrive there. On error the callback is told first, and then the
-     * flag is set to true.
+     * The shared path of all key loads. It assigns the flag with value, which LiveData allows only
+     * on the main thread, so the repository callbacks must arrive there. The flag is settled
+     * before onSuccess or onError runs. A superseded load skips the flag but still reports.
+     */
+    private fun loadKeys(
+        ownedVehicles: List<KeysRepository.OwnedVehicle>,
+        filter: KeyFilter,
+        raiseFlagOnError: Boolean = true,
+        onSuccess: (keys: List<EvreZaItem>?, hasPAK: Boolean) -> Unit,
+        onError: (error: RequestError?, pakCertificate: String?) -> Unit,
+    ) {
+        // Taken before the certificate is read, because that read fixes what this load can know.
+        val ticket = phoneKeyOrder.nextTicket()
+        checkPhoneAsKeyActivatedLocally { pakCertificate ->
+            keysRepository.getKeys(
+                onSuccess = { keys ->
+                    val hasPAK = hasPhoneKey(pakCertificate)
+                    if (phoneKeyOrder.accept(ticket)) {
+                        _hasKeyForPakCertificate.value = hasPAK
+                    }
+                    onSuccess(keys, hasPAK)
+                },
+                onError = { error ->
+                    if (raiseFlagOnError && phoneKeyOrder.accept(ticket)) {
+                        _hasKeyForPakCertificate.value = true
+                    }
+                    onError(error, pakCertificate)
+                },
+                certificateId = pakCertificate,
+                vehiclesForMasterKey = ownedVehicles,
+                filter = filter,
+            )
+        }
+    }
+
+    /**
+     * Reports the outcome of loadKeys to a UiCallback.
      */
     private fun getKeys(
         callback: UiCallback<List<EvreZaItem>?>,
         ownedVehicles: List<KeysRepository.OwnedVehicle>,
         filter: KeyFilter,
     ) {
-        checkPhoneAsKeyActivatedLocally { pakCertificate ->
-            keysRepository.getKeys(
-                onSuccess = {
-                    _hasKeyForPakCertificate.value = hasPhoneKey(pakCertificate)
-                    callback.reportSuccess(it)
-                },
-                onError = {
-                    callback.reportError(it)
-                    _hasKeyForPakCertificate.value = true
-                },
-                certificateId = pakCertificate,
-                vehiclesForMasterKey = ownedVehicles,
-                filter = filter,
-            )
-        }
-    }
-
-    /**
-     * Suspend form of the same flow, returning Result2 instead of calling a UiCallback. The error
-     * is asserted non-null with !!, so a null error from the repository throws instead of resuming
-     * with a Failure.
+        loadKeys(
+            ownedVehicles,
+            filter,
+            onSuccess = { keys, _ -> callback.reportSuccess(keys) },
+            onError = { error, _ -> callback.reportError(error) },
+        )
+    }
+
+    /**
+     * Suspend form of the same flow, returning Result2 instead of calling a UiCallback. A null
+     * error from the repository cannot become a Failure, so the caller gets an
+     * IllegalStateException instead.
      */
     private suspend fun getKeys(
         ownedVehicles: List<KeysRepository.OwnedVehicle>,
         filter: KeyFilter,
-    ): Result2<List<EvreZaItem>?, RequestError> = suspendCoroutine {
-        checkPhoneAsKeyActivatedLocally { pakCertificate ->
-            keysRepository.getKeys(
-                onSuccess = { keys ->
-                    _hasKeyForPakCertificate.value = hasPhoneKey(pakCertificate)
-                    it.resume(Result2.Success(keys))
-                },
-                onError = { error ->
-                    _hasKeyForPakCertificate.value = true
-                    it.resume(Result2.Failure(error!!))
-                },
-                certificateId = pakCertificate,
-                vehiclesForMasterKey = ownedVehicles,
-                filter = filter,
-            )
-        }
+    ): Result2<List<EvreZaItem>?, RequestError> = suspendCoroutine { continuation ->
+        loadKeys(
+            ownedVehicles,
+            filter,
+            onSuccess = { keys, _ -> continuation.resume(Result2.Success(keys)) },
+            onError = { error, _ ->
+                if (error != null) {
+                    continuation.resume(Result2.Failure(error))
+                } else {
+                    continuation.resumeWithException(IllegalStateException("Key load failed without an error"))
+                }
+            },
+        )
     }
 
     /**
